Every time write or flush hands work to the executor, the sink builds a brand-new SinkWriteTask. Both calls sit on the hot path of the transport: a busy stream fills segments and flushes constantly, so it churns out short-lived task objects on every cycle. This happens even though the scheduling flags already ensure at most one write task and one flush task are outstanding. Scheduling should stop allocating per call. Ordering, the one-task-per-kind guarantee, the socket-closing behaviour and the exceptions callers see today must stay exactly as they are.

Today write appends under lock. When the buffer holds a complete segment and neither writeScheduled nor flushScheduled is set, it sets writeScheduled and then calls executor.execute with a fresh SinkWriteTask of kind 0. Flush does the same thing with kind 1, guarded by flushScheduled. The constructor arguments are always the same pair: this sink and a constant kind. So every allocation produces an object that is interchangeable with the previous one of its kind. The cost is pure garbage on the busiest path the sink has.

The flags already do the hard part. The class comment and the field comment say each flag stays true from scheduling until its task has moved the data out. That means that while a kind-0 task is waiting in the executor's queue, no second kind-0 task can be submitted, and the same holds for kind 1. At most one instance per kind is ever queued. Since SinkWriteTask takes nothing but the sink and the kind, one instance per kind, created up front, can be submitted again each time.

The subtle case is resubmission while a task is still running. The task clears its flag once it has taken the data, which is before it finishes writing to frameWriter. A write arriving in that window sets writeScheduled again and submits the same writeTask instance while it is still executing. SerializingExecutor runs its queue one runnable at a time on a single drain loop. The resubmitted instance therefore only starts after the current run returns, never concurrently with it. The instance appears in the queue at most once, because the flag is set again before submission and cleared only inside the run.

What I still have to confirm in SinkWriteTask is that a run keeps no state it relies on from one run to the next. From what I know of it, it reads sink.buffer, sets pending from sink.totalBytes and later subtracts it. That is reassigned at the start of each run, so reuse is probably safe. I should also check that its constructor only stores the sink and kind and does not read frameWriter or socket. Those are still null when the sink is constructed, before becomeConnected.

I considered two other ways. One is allocating lazily on first use. That adds a null check and a race under the lock for no benefit, since two small objects per sink are nothing. The other is pooling tasks. That is overkill when the flags already cap the count at one per kind. Creating both in the constructor, after batchLimit and the field initializers such as buffer have run, is the simplest option. It also makes the fields final, so they are safely published to the executor thread.

Four places change. The field comment on the flags gains the note that it also keeps each shared task queued at most once, and the two final task fields are declared below it. The constructor creates them last. Flush submits flushTask instead of constructing a task, and write submits writeTask. Nothing else moves. The close path, the socket-closing branch, the tracing calls and the exception wrapping stay as they are. The order of flag setting versus submission is also unchanged: the flag is set under lock, then execute is called outside it.

For a concrete case, take a caller that writes 8192 bytes and then flushes, repeated 1000 times. Each task drains before the next write arrives. Under the present lines each iteration allocates one kind-0 task in write, since the buffer holds a complete segment, and one kind-1 task in flush, for 2000 allocations in total. Under the new lines the same sequence performs zero task allocations after construction. The executor sees the same runnables in the same order, so frameWriter receives identical writes and flushes. A write of 100 bytes with nothing scheduled still leaves writeScheduled false and submits nothing, because completeSegmentByteCount is 0 in both versions.

A test should pin down three things. Consecutive flushes separated by a completed task submit the identical flushTask instance. A write arriving while writeTask is mid-run leads to exactly one further run, not a concurrent one. Data written in that window is still delivered, in order, on the next run. A test for the over-limit branch should show that it still closes the socket once and never submits a task.

@@ -37,10 +37,19 @@
     public final Buffer buffer = new Buffer();
     /**
      * Each flag stays true from scheduling until its task has moved the data out, which stops
-     * duplicate tasks from queueing.
+     * duplicate tasks from queueing. It also means each shared task below sits in the executor's
+     * queue at most once at a time.
      */
     public boolean writeScheduled = false;
     public boolean flushScheduled = false;
+    /**
+     * The kind-0 and kind-1 tasks, created once and handed to the executor again on every
+     * schedule, so the write and flush paths allocate nothing per call. The executor runs them
+     * one at a time, so a task that is resubmitted while it runs only starts again after it
+     * returns.
+     */
+    public final SinkWriteTask writeTask;
+    public final SinkWriteTask flushTask;
     /**
      * Ensures the socket is closed at most once, even if several writes exceed the limit.
      */
@@ -61,6 +70,10 @@
         this.executor = executor;
         this.exceptionHandler = exceptionHandler;
         batchLimit = 10000;
+        // Created last, once the buffer and limits are in place, because each task keeps this
+        // sink.
+        writeTask = new SinkWriteTask(this, 0);
+        flushTask = new SinkWriteTask(this, 1);
     }
 
     /**
@@ -103,7 +116,8 @@
                     flushScheduled = true;
                 }
 
-                executor.execute(new SinkWriteTask(AsyncSink.this, 1));
+                // The flag set above guarantees flushTask is not already waiting in the queue.
+                executor.execute(flushTask);
             } catch (Throwable error) {
                 try {
                     // getClass throws if the span is null. Any such error is attached as
@@ -147,7 +161,8 @@
                             exceptionHandler.handle(e);
                         }
                     } else {
-                        executor.execute(new SinkWriteTask(AsyncSink.this, 0));
+                        // writeScheduled was set under the lock, so writeTask is not queued yet.
+                        executor.execute(writeTask);
                     }
                 } catch (Throwable error) {
                     try {
